Achievement unlocks requested too early are lost. If the game asks to unlock an achievement before the Play Games client has connected, or before the first achievement load has finished, the request is silently dropped. The player then never gets achievements earned in the opening moments of a session, such as on the first level, unless the same condition fires again later.

Requests made in that window should be remembered and carried out once the load has finished, whether the load succeeded or failed. Achievements the server already reports as unlocked should still be skipped, and the one-minute retry pause after a failure should still hold.

Today unlockWithClient starts with two early exits. If the client is not connected it logs a debug line and returns. If `loaded` is false it returns with no trace at all, and the comment says outright that requests "are dropped, not queued". Only after both of those does it look up the entry, check `isUnlocked` and `canUnlock`, consult `unlockTimes` and hand the Games call to the task runner. The subclass probably fires unlock requests once, at the moment a condition is met in play. So a request that arrives during connection, or during the few hundred milliseconds a load takes, is gone for good.

The reason for the gate is sound. Until a load has run, an entry's `unlocked` flag may be a stale `false`, and firing `unlockImmediate` blindly would mean a network round trip for things that are already unlocked. The gate is not wrong. What is wrong is throwing the request away when it could be parked until the state is known.

What I want is a small queue of entries whose unlock was requested during that window, started the moment a load finishes. I queue the resolved `AchievementEntry`, not the raw resource id, and I run `canUnlock` at request time rather than at flush time. `canUnlock` belongs to the subclass and probably looks at the current game state. That state is the state in which the achievement was earned. By the time the load finishes, the game may have moved on, and a later check could wrongly refuse it. So the lookup and the `canUnlock` check move ahead of the connection and `loaded` checks. An unknown type, an entry already known to be unlocked, or one the subclass refuses is still discarded immediately, as before.

One consequence is that `canUnlock` is now called even when the client is disconnected, which it was not before. I expect that to be harmless, because it is a yes/no question. Still, the subclass's override should probably be checked for side effects.

The queue is a `LinkedHashSet` of entries. Entries have no `equals`, so they compare by identity, the same way `unlockTimes` keys already do. Asking twice for the same entry while waiting therefore queues it once, and the order of requests is kept for the flush. Access goes through `synchronized (pendingUnlocks)`, because I cannot be sure every caller of unlockAchievement is on the main thread.

The work that begins after the entry is approved splits out into its own method, startUnlock. It takes the client and the entry, and it holds the `unlockTimes` throttle and the task-runner runnable exactly as they stand. It gains two checks at the top. If the client has disconnected by the time a flush reaches it, the entry goes back into the queue instead of failing against a dead client. If the load has just marked the entry unlocked from server state, it returns without doing anything. The direct path from unlockWithClient also goes through this method, so there is one place that decides whether a Games call is made. The flush copies the set under the lock, clears it, and calls startUnlock for each entry outside the lock.

For the flush points, the success path already sets `loaded = true` on the main thread just before the listener runs. I flush right after the listener, so the listener sees the server state first, and queued unlocks then start against entries whose flags are now accurate. The failure path is trickier. Today it sets `loaded = true` directly on the task-runner thread. If I flushed from there too, a request on the main thread could read `loaded` as false, get past the check, and be added to the queue just after the background flush emptied it. It would then sit there until some later load. To close that gap, the failure path posts to the main thread through the same `postToMain` the success path uses, and there it sets `loaded` and flushes. The listener is still not called on failure. The only difference a caller could notice is that `loaded` becomes true a moment later, on the main thread. After a failed load the queued entries run on their existing flags, which is the same choice the code already makes for direct unlocks after a failure.

I considered a simpler alternative, which is to just let requests through while not loaded. That brings back the useless network calls the gate was meant to avoid. It also does nothing for the disconnected case, because `unlockImmediate(...)` on a disconnected client throws an `IllegalStateException` instead of recording a failure time. I also considered making the subclass re-request after `onAchievementsLoaded`. That pushes a state-machine concern onto every game that extends this class, when the controller already knows exactly which requests it turned away.

What happens to the queue on reset? `setAchievementIds` clears `unlockTimes` and `loaded` but appends to the existing list, so entries already queued stay valid objects in `achievements`. I leave the queue alone there. A reset probably means a new round or re-initialisation, and the achievements were still earned. Since `loaded` is false after the reset, they will be flushed at the next load, which has to happen anyway before any unlock works.

Here is a concrete case. The client is connected, no load has finished yet, and the game calls unlockAchievement for a type whose entry exists, is locked locally, and passes `canUnlock`. Today the call returns at `!loaded` and nothing is ever sent. With the new code the entry lands in `pendingUnlocks`. Suppose the load then reports that id as `STATE_UNLOCKED`. The entry's flag becomes true, the flush reaches startUnlock, and it returns at `isUnlocked()` with no Games call. If the server instead reports the id as locked, startUnlock puts `-1L` into `unlockTimes` and runs `unlockImmediate` on the task runner, just as a direct request would.

A second case involves the throttle. An unlock failed at 10,000 ms, and a reload was then started, so `loaded` is false again. A new request for the same entry at 20,000 ms is queued. If the load finishes at 30,000 ms, the flush reaches startUnlock, finds `lastUnlock` of 10,000, sees that 30,000 is less than 70,000, and returns. The entry is then dropped from the queue, exactly as a direct request would be inside that minute. I think that is right: the retry pause keeps its meaning, and a request after 70,000 ms goes through normally.

Several comments become false and need rewriting: the class header's claim that unlockAchievement does nothing until the load finishes, the javadoc on `loaded` that calls it a simple gate, the "dropped, not queued" comment, and the failure-path comment, which should now mention the main-thread hop and the flush. The new `java.util.LinkedHashSet` and `java.util.Set` imports are needed. The debug log for a disconnected client stays word for word.

A test should check several things. A request made before a load is not lost and results in exactly one `unlockImmediate` after a load that reports the entry locked. It results in none when the load reports it unlocked. Duplicate requests while waiting produce a single call. A request refused by `canUnlock` at request time is never queued. A failed load still flushes, with `loaded` set on the main thread and the listener not called. An entry still inside its one-minute failure window is dropped at flush time and not sent.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local list of Google Play Games achievements and unlocks them through a GoogleApiClient.
  * setAchievementIds builds entries from string resource ids. loadAchievements fetches the server
- * state on a background task and marks matching entries unlocked, and unlockAchievement does
- * nothing until that load has finished. Each unlock runs on the app's task runner and blocks there
+ * state on a background task and marks matching entries unlocked. unlockAchievement queues
+ * requests made before that load has finished, or while the client is disconnected, and starts
+ * them when the next load finishes. Each unlock runs on the app's task runner and blocks there
  * on the Games call. unlockTimes lets a repeat request for the same entry be skipped while one is
  * pending or within a minute of a failure. Subclasses decide through canUnlock whether an entry
  * may be unlocked at all.
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -41,10 +44,16 @@
     private Map<AchievementEntry, Long> unlockTimes = new ConcurrentHashMap<>();
     protected List<AchievementEntry> achievements = new ArrayList<>();
     /**
-     * Gates unlockWithClient. It becomes true when a load finishes, whether or not the load
-     * succeeded.
+     * Decides whether unlockWithClient starts an unlock or queues it. It becomes true when a load
+     * finishes, whether or not the load succeeded.
      */
     private boolean loaded = false;
+    /**
+     * Entries requested while the client was disconnected or no load had finished. They are
+     * started, in request order, when the next load finishes. Guarded by its own lock, since
+     * callers may not all be on the main thread.
+     */
+    private final Set<AchievementEntry> pendingUnlocks = new LinkedHashSet<>();
 
     /**
      * type is the resource id, id is the string it resolves to (sent to Games), and name is the
@@ -112,17 +121,6 @@
     }
 
     private void unlockWithClient(final GoogleApiClient client, int achievementType) {
-        if (!client.isConnected()) {
-            Logger.debug("MDAchievementsController", Logger.LogCategory.OTHER, "Google Api Client is not connected yet. Cannot unlock achievementType");
-            return;
-        }
-
-        // Until a load completes the unlocked states are unknown, so requests are dropped, not
-        // queued.
-        if (!loaded) {
-            return;
-        }
-
         // Scans the whole list; if a type appears twice, the last match wins.
         int index = -1;
         for (int i = 0; i < achievements.size(); i++) {
@@ -137,7 +135,52 @@
             return;
         }
 
+        // Checked now, while the game is still in the state that earned the achievement.
         if (!canUnlock(target)) {
+            return;
+        }
+
+        // Until a load completes the unlocked states are unknown, so the request is kept and
+        // started once the next load has refreshed them.
+        if (!client.isConnected() || !loaded) {
+            if (!client.isConnected()) {
+                Logger.debug("MDAchievementsController", Logger.LogCategory.OTHER, "Google Api Client is not connected yet. Cannot unlock achievementType");
+            }
+            queueUnlock(target);
+            return;
+        }
+
+        startUnlock(client, target);
+    }
+
+    private void queueUnlock(AchievementEntry target) {
+        synchronized (pendingUnlocks) {
+            pendingUnlocks.add(target);
+        }
+        Logger.verbose("MDAchievementsController", Logger.LogCategory.OTHER, "Queued achievement " + target.getName() + " until achievements are loaded");
+    }
+
+    private void flushPendingUnlocks(GoogleApiClient client) {
+        List<AchievementEntry> queued;
+        synchronized (pendingUnlocks) {
+            queued = new ArrayList<>(pendingUnlocks);
+            pendingUnlocks.clear();
+        }
+
+        for (AchievementEntry entry : queued) {
+            startUnlock(client, entry);
+        }
+    }
+
+    private void startUnlock(final GoogleApiClient client, final AchievementEntry target) {
+        // A flush may run after the client dropped; keep the request for the next load.
+        if (!client.isConnected()) {
+            queueUnlock(target);
+            return;
+        }
+
+        // The load that preceded a flush may have found it unlocked on the server.
+        if (target.isUnlocked()) {
             return;
         }
 
@@ -209,8 +252,16 @@
                     Logger.warn("MDAchievementsController", Logger.LogCategory.OTHER, "Error in loading achievements, status = " + result.getStatus());
                     result.release();
                     // Set even on failure, so unlocks then go ahead using the entries' existing
-                    // unlocked values; the listener is not called.
-                    loaded = true;
+                    // unlocked values, and queued requests start with them; the listener is not
+                    // called. Done on the main thread, like a successful load, so a request cannot
+                    // slip into the queue after it has been flushed.
+                    SdkBootstrap.getAppComponent().getTaskRunner().postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            loaded = true;
+                            flushPendingUnlocks(client);
+                        }
+                    });
                 } else {
                     final Map<String, Boolean> unlockedLookup = new HashMap<>();
 
@@ -243,6 +294,9 @@
                             // listener can unlock achievements right away.
                             loaded = true;
                             listener.onAchievementsLoaded(achievements);
+                            // Requests queued before the load start now that the unlocked
+                            // states are known.
+                            flushPendingUnlocks(client);
                         }
                     });
                 }
